The booking details screen can only change between editable and read-only by binding the whole booking again. A rebind does more than the mode needs: it also refreshes the stops, contact details, prompt and information text, and records the log key again. A plain bind also drops the response-time range that an earlier bindBooking supplied.

I want a way to switch the mode of the booking already bound, reapplying only the sections that depend on editability. It should keep the range from the last bind, and do nothing if no booking has been bound yet.

The presenter has one method that applies editability to every section: bindBooking, which bind calls with a null range. The class header says bindBooking stores the booking and then fills every section in a fixed order, and that the isEditable flag passed down the chain decides between editing prompts and a read-only summary. The flag itself is not kept anywhere. Right after storing the booking, bindBooking calls updateStops and records the remote id under a custom log key. So any caller that wants to move a bound booking from read-only to editable, or back, has to run that whole sequence again.

This is awkward in two ways. The first is wasted and misleading work. Stops, contact details, the prompt and the information text do not depend on the flag, yet they get recomputed, and the log key is written again as if a new booking had arrived. The second is a real loss of data. The confirm flow calls bindBooking with a response-time range, while bind always passes null. If a caller switches to read-only with bind and later back to editable with bind, the range the confirm flow supplied is gone. The editable pickup time then falls back to showPickupTimeFor with null, which shows a minutes countdown from now instead of the range.

What I want is a public method that takes only the new mode. It should work on the booking already stored in the booking field and reapply only the sections whose output depends on the flag. For that to work, the presenter has to remember the range from the last bindBooking. I will add a single field for it, assigned next to this.booking. bind will store null there, which matches what bind passes today.

I considered pulling the editable-dependent calls out of bindBooking into a shared helper and calling it from both places. The trouble is that in bindBooking those calls are interleaved with flag-independent ones, for example the service name and the information text. Moving them into one block would change the order of view-state commands for every existing bind, and the header comment promises a fixed order. So I leave bindBooking's body alone apart from remembering the range. The new method repeats the flag-dependent calls in the same relative order instead. That costs a little repetition, but the current bind path stays exactly as it is.

The sections the new method reapplies are these. The passport goes through updatePassport with the first passenger's passport. The flight goes through updateFlight. The pickup time goes through updatePickupTime with the remembered range. Then come the references and meet-and-greet section visibility, the editable state of the view itself, the payment through updatePayment, built from the booking's method of payment and card with its confirmed flag, then updateNotes and updateLoyalty.

I skip the separate setNotesVisible call because updateNotes sets notes visibility in both of its branches, which the bindBooking comment itself notes.

The passenger case needs care. When there is no first passenger, the bind path fills the prompt from the logged-in user and hides the passport field whatever the mode. The hidden state then has nothing to do with the flag. So the new method calls updatePassport only when getFirstPassenger returns something, and otherwise leaves the hidden field as the bind left it.

The pickup-time row is the subtle edge case. In read-only mode, an ASAP booking whose status does not allow showing the pickup time gets setPickupTimeVisible(false). The editable branch of updatePickupTime goes straight to showResponseTimeOrDefault and, as I read it, never sets visibility back to true. A fresh bind does not hit this, because the view probably starts with the row visible. A switch from read-only to editable would, though: the text would be set on a hidden row. So the new method shows the row explicitly before reapplying the pickup time in editable mode. In read-only mode, updatePickupTime already decides visibility in both branches, so nothing extra is needed there.

Take an ASAP booking in an early status, bound with bind(booking, false). Today the pickup row is hidden. If the booking's own range has response time 10, a caller currently has to call bind(booking, true) to edit. That reruns updateStops, rewrites the log key and rebuilds the prompt, and only then shows "pickup in 10 minutes" flagged as an ETA. With the new method, switching to editable shows the row and the same range text, and leaves stops, prompt and log key untouched.

A second example: the confirm flow calls bindBooking(booking, true, range with response time 5) for an ASAP booking with no range of its own. Switching to read-only and back through bind today loses the 5 and shows a countdown computed from the booking date. With the new method the remembered range is reused, so showPickupTimeFor still receives it and, for an ASAP booking, still shows 5.

Before any bind, the booking field is null and the method returns without touching the view. The doc comment on the booking field says it is read by showPickupLocation and that nothing useful happens before a bind. I will extend that comment to cover the new reader. The next bind supplies its own flag anyway, so there is no need to remember a mode requested before binding. I also do not skip calls when the requested mode equals the current one, since the presenter does not track the current mode. A repeated call just re-renders the same sections, which is harmless and can serve as a refresh.

One interaction stays as it is today. The confirm flow may call updateMeetAndGreet, which can hide the meet-and-greet section when its note is empty. Switching to editable sets that section visible, exactly as bindBooking's own setMeetAndGreetSectionVisible(isEditable) already does. The new method therefore behaves no differently from a rebind here, and a caller that relies on updateMeetAndGreet should call it again after switching, just as it must after a bind.

Besides the method itself, I will update the class header so it mentions that the mode can be switched after a bind, and update the bindBooking doc so it says the range is remembered for such switches. Existing callers are unaffected: bind, bindBooking, refreshPickupTime and all the update methods keep their signatures and their output. The only difference they could notice is the one new field assignment when bindBooking runs.

A test should pin down several things. Switching before a bind issues no view commands. After a read-only bind of an ASAP booking with a hidden pickup time, switching to editable makes the row visible and sets ETA text. The range from bindBooking is reused after a switch to read-only and back. A booking without a first passenger never calls setPassportVisible(true) on a switch. Finally, setStep, showStops and showPrompt are not called again by the switch.

@@ -6,7 +6,9 @@
  * location, loyalty and service record. The isEditable flag passed through this chain decides
  * whether a section shows editing prompts or a read-only summary. Pickup time is shown either as a
  * response time in minutes or as the booking date plus the hold-off time. Which one is chosen
- * depends on ASAP status, booking status and any response-time range.
+ * depends on ASAP status, booking status and any response-time range. After a bind, setEditMode
+ * switches the bound booking between editable and read-only and reapplies only the sections that
+ * depend on that flag, keeping the response-time range given to the last bindBooking.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -53,10 +55,15 @@
     private BookingFormatter formatter;
     private LoginManager loginManager;
     /**
-     * Set by bindBooking and read by showPickupLocation, so that method shows nothing useful
-     * before a bind.
+     * Set by bindBooking and read by showPickupLocation and setEditMode, so the first shows
+     * nothing useful and the second does nothing before a bind.
      */
     private Booking booking;
+    /**
+     * The response-time range given to the last bindBooking, null after bind. setEditMode reuses
+     * it on the editable pickup-time path so a mode switch does not lose it.
+     */
+    private ResponseTimeRange boundRange;
     private AppConfig config;
 
     /**
@@ -361,11 +368,49 @@
     }
 
     /**
+     * Switches the bound booking between editable and read-only without binding it again, so the
+     * stops, contact details, prompt, information text and log key stay as they are. The sections
+     * that depend on the flag are applied in the same relative order bindBooking uses, and the
+     * response-time range given to the last bindBooking is reused on the editable pickup-time path.
+     * Does nothing before a bind.
+     */
+    public void setEditMode(final boolean isEditable) {
+        if (booking == null) {
+            return;
+        }
+
+        // Without a first passenger the passport stays hidden whatever the mode, as bindBooking
+        // leaves it.
+        final Passenger passenger = booking.getFirstPassenger();
+        if (passenger != null) {
+            updatePassport(isEditable, passenger.getPassport());
+        }
+
+        updateFlight(booking, isEditable);
+        // The editable pickup-time path does not make the row visible itself, so a row hidden by
+        // the read-only ASAP rule is shown again before its text is set.
+        if (isEditable) {
+            getViewState().setPickupTimeVisible(true);
+        }
+        updatePickupTime(booking, isEditable, boundRange);
+
+        getViewState().setReferencesVisible(isEditable);
+        getViewState().setMeetAndGreetSectionVisible(isEditable);
+        getViewState().setEditable(isEditable);
+
+        // updateNotes sets the notes visibility itself in both modes.
+        updatePayment(new PaymentMethod2(booking.getMethodOfPayment(), booking.getCreditCard()), isEditable, booking.isConfirmed());
+        updateNotes(booking, isEditable);
+        updateLoyalty(booking, isEditable);
+    }
+
+    /**
      * newRange is used only on the editable pickup-time path, when the booking has no non-zero
-     * range of its own; bind passes null.
+     * range of its own; bind passes null. It is remembered so setEditMode can reuse it.
      */
     public void bindBooking(final Booking booking, final boolean isEditable, final ResponseTimeRange newRange) {
         this.booking = booking;
+        this.boundRange = newRange;
         updateStops(booking);
 
         // Records the remote id under a custom log key so later log output can be tied to this
